Dragging a catalog resource or a repository connection onto a plain text field, such as a search box, a text editor or a property field, drops nothing. Our transferables offer only the catalog-specific flavors. They should also offer a plain-text form of the item's repository location, so that ordinary text components accept the drop. A resource's own text flavor should still take precedence when it has one.

Today `ResourceTransferable` registers the resource's own flavors, then `RESOURCE_FLAVOR`, `REPOSITORY_REFERENCE_FLAVOR` when a reference exists, and `CONNECTION_CONTEXT_FLAVOR`. `ConnectionTransferable` adds `CONNECTION_TYPE_FLAVOR`, its root's reference, and the connection context. None of these is a flavor a generic Swing text component understands. Unless a resource's own transferable happens to offer `DataFlavor.stringFlavor`, a drop onto a text field finds nothing it can use. The one piece of data that reads naturally as text is the repository reference: its repository id, plus its path.

I want the text to be produced the same way the connection context is: register the flavor in the constructor and build the value in `generateTransferData`. That keeps drags cheap and fits `isCachable` returning false. I considered carrying the node's URL into the transferables, since `getTransferable` already has it. That would mean changing every construction site and both constructors. The reference is already held by both classes.

The wrinkle is that each class keeps its own private `_reposRef`, and a root drag with no resource leaves the superclass one null. So I give `ResourceTransferable` a small protected `addTextFlavor(RepositoryReference)` that remembers the first non-null reference it is given in a new `_textRef` field and registers `stringFlavor`. It does nothing if a text flavor is already supported. The superclass calls it with its reference at the end of the `_res != null` block. `ConnectionTransferable` calls it with its own `_reposRef` after the connection context. This mirrors how a resource's repository reference already wins over the root's reference. `generateTransferData` checks for the text case first, but only when `_textRef` is set. If the resource's own transferable supplied `stringFlavor`, `_textRef` stays null and the request is still delegated to it. The doc comments on `ResourceTransferable` and `generateTransferData` both enumerate what is offered, so I update them.

The text is built by a private static helper. It returns the repository id alone when the path is null or has zero components, and otherwise the id, a slash and `path.toString()`. Any exception while reading the reference gives null, like the existing fallbacks in this class. `getRepositoryPath` sits inside a `NamingException` catch in `getTransferable`, so it probably can throw. Catching `Exception` stays safe either way.

Take a resource whose reference has id "myfiles" and a one-component path "docs", and whose own transferable offers no text. Today a request for `stringFlavor` is not among the supported flavors, so the `LazyTransferable` base probably rejects it. Afterwards the same request gives "myfiles/docs". Now take a repository root node with a reference of id "myfiles", an empty path, and no resolvable URL. Today it carries only the type, reference and context flavors. Afterwards it also yields "myfiles". The other flavors and their order of registration do not change, and `getTransferable` still returns the same kinds of objects. A test should check the text for a root and for a nested resource. It should also check that a resource offering its own `stringFlavor` keeps its own data.

@@ -125,7 +125,8 @@
 
     /**
      * Transferable built from one resource. It exposes the resource's own flavors plus the
-     * resource, repository reference and connection context flavors.
+     * resource, repository reference and connection context flavors, and plain text naming the
+     * repository location when the resource offers no text of its own.
      */
     private static class ResourceTransferable extends LazyTransferable {
         /*Resource flavors and all the associated flavors*/
@@ -162,15 +163,45 @@
                 // drop target asks for it.
                 if (!isDataFlavorSupported(CommonFlavors.CONNECTION_CONTEXT_FLAVOR))
                     addDataFlavor(CommonFlavors.CONNECTION_CONTEXT_FLAVOR);
+                addTextFlavor(_reposRef);
             }
         }
 
         /**
-         * The connection context comes from the shared RescatContext's RC instance and is null on
+         * Offers the given repository reference as plain text, so the dragged item can be dropped
+         * into ordinary text components. The first reference given is kept, and a text flavor the
+         * resource's own transferable already offers is left alone.
+         */
+        protected void addTextFlavor(RepositoryReference ref) {
+            if (ref != null && _textRef == null &&
+                !isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                _textRef = ref;
+                addDataFlavor(DataFlavor.stringFlavor);
+            }
+        }
+
+        /*Repository id, followed by the repository path when it has components*/
+        private static String getReferenceText(RepositoryReference ref) {
+            try {
+                String id = ref.getRepositoryId();
+                Name path = ref.getRepositoryPath();
+                if (path == null || path.size() == 0)
+                    return id;
+                return id + "/" + path.toString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Plain text registered by addTextFlavor is built from the repository reference. The
+         * connection context comes from the shared RescatContext's RC instance and is null on
          * NamingException. Any other flavor is passed to the resource's transferable, and any
          * exception there gives null.
          */
         protected Object generateTransferData(DataFlavor flavor) {
+            if (_textRef != null && DataFlavor.stringFlavor.equals(flavor))
+                return getReferenceText(_textRef);
             if (CommonFlavors.CONNECTION_CONTEXT_FLAVOR.equals(flavor)) {
 
                 RescatContext rescatCtx = RescatContext.getInstance();
@@ -204,6 +235,7 @@
         private Resource _res = null;
         private RepositoryReference _reposRef = null;
         private Transferable _resTrans = null;
+        private RepositoryReference _textRef = null;
     }
 
     /**
@@ -238,6 +270,8 @@
             // data still comes from the inherited generateTransferData.
             if (!isDataFlavorSupported(CommonFlavors.CONNECTION_CONTEXT_FLAVOR))
                 addDataFlavor(CommonFlavors.CONNECTION_CONTEXT_FLAVOR);
+            // Text from the resource's reference, when present, is kept over the root's.
+            addTextFlavor(_reposRef);
         }
 
         @Override
